Users have no way to swipe away a snackbar on the home details screen. If it covers something they want to read or tap, they have to wait for it to go or use whatever controls it happens to offer. Let them dismiss the shown snackbar with a clear sideways swipe in either direction. A short or reversed movement must leave it in place, and taps on the snackbar must keep working as they do now.

The host is drawn by `SnackbarHost` with `activity.snackbarHostState`, and its modifier only applies padding. The content lambda names its `SnackbarData` parameter `_`, so nothing in the drawing code can ask the current snackbar to go away. No gesture is attached at this level either, so a sideways drag across the snackbar has no effect here.

Material 3 already has the operation I need: `SnackbarData.dismiss()` ends the snackbar, and the pending `showSnackbar` call returns `Dismissed`, the same result as a timeout. Code that waits on that result therefore sees no new kind of outcome. Whether some caller treats a dismissal as meaning that the full duration has passed still has to be checked, but that would be an unusual assumption.

I put the gesture on the host's modifier, after the padding, so that it covers the snackbar but not the margin around it. The content lambda could instead take its `SnackbarData` and wrap what it draws in a draggable container. That would allow the snackbar to follow the finger, but it means restructuring all of the drawing code for a visual extra. `SwipeToDismissBox` would need the same wrapping and is an experimental API in many Material 3 releases. With the host modifier, the snackbar stays still during the drag and then leaves with the host's usual exit animation, which is enough for this need.

The distance is the signed sum of the horizontal movement after touch slop, compared by absolute value with 56 dp when the finger lifts. On a screen with density 2, that threshold is 112 px. Take a drag of 130 px to the left: today the snackbar stays, and with the new modifier the sum is -130, so it is dismissed. A drag of 150 px to the right followed by 60 px back gives 90, so the snackbar stays. Using the net distance lets a user change their mind mid-gesture, and using the absolute value makes both directions work without any layout direction handling.

One snackbar can time out during a drag and the next queued one can take its place. Reading `currentSnackbarData` when the finger lifts would then dismiss a message that the user has not read. I capture the target when the drag starts instead. Calling `dismiss()` on a snackbar that has already finished does nothing, and a drag that starts while none is current has a null target. A cancelled gesture dismisses nothing, because only `onDragEnd` acts. Taps never pass horizontal touch slop, so clicks inside the snackbar still arrive. Once a drag starts, its changes are consumed, so a swipe that begins on a link or the action does not also count as a click.

A Compose UI test should show a snackbar, swipe it beyond the threshold in each direction, and check that `showSnackbar` returns `SnackbarResult.Dismissed`. It should also check that a drag below the threshold and a drag that returns to its start both keep the snackbar, and that tapping the action still calls its handler. A case with two queued snackbars, where the first ends during the drag, should confirm that the second one survives.

@@ -2,18 +2,48 @@
  * Renders the activity's snackbar host and draws each shown snackbar from the activity's own
  * snackbar state. A nonempty clickable or overflow span gives span-aware content with a wrapper
  * click; otherwise the plain message is shown. Both branches pass the same type, action label,
- * icon and action click.
+ * icon and action click. A sideways swipe across the shown snackbar dismisses it.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.compose.styledsnackbar.SnackbarClickableSpanContent
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.StyledSnackbar
+import kotlin.math.abs
+
+// Net horizontal distance, past touch slop, that a swipe must cover to dismiss the snackbar
+private val SwipeDismissThreshold = 56.dp
+
+private fun Modifier.dismissOnHorizontalSwipe(hostState: SnackbarHostState): Modifier =
+    pointerInput(hostState) {
+        val thresholdPx = SwipeDismissThreshold.toPx()
+        // Captured at drag start, so a queued snackbar that appears mid-drag is not dismissed
+        var target: SnackbarData? = null
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                target = hostState.currentSnackbarData
+                dragged = 0f
+            },
+            onDragEnd = {
+                if (abs(dragged) >= thresholdPx) target?.dismiss()
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
 
 internal class HdpSnackbarHostContent(
     private val activity: HdpComposeActivity
@@ -24,7 +54,9 @@
         // hdpSnackbarState as read during this composition.
         SnackbarHost(
             hostState = activity.snackbarHostState,
-            modifier = Modifier.padding(ConstellationTheme.dimen.spacingSmall)
+            modifier = Modifier
+                .padding(ConstellationTheme.dimen.spacingSmall)
+                .dismissOnHorizontalSwipe(activity.snackbarHostState)
         ) { _ ->
             val current = activity.hdpSnackbarState.value
             val vs = current.snackbarViewState
